Building a configuration without changing anything should leave every level of the dimension as it was. It does not today. When a level's join ordering or join predicate is set but no link table is resolved, or when a level has no table at all, build() writes empty values back into the level and silently erases its settings. Also, setting an ordering field on one table leaves any ordering already on the other table in place, so both get sent and the caller's choice may be ignored. A level's ordering should stay on exactly one table.

The builder works as a round trip. pull reads each level core into an HLevelParameters slot, the with* methods adjust slots, and build() calls push for every level, which hands six slot values to core.updateFromConfiguration: table predicate, link predicate, label renderer expression, table ordering field, link ordering field and table sort criteria. Whatever push passes replaces what the core held. So every value pull fails to copy is handed back as null on the way out. A caller who builds without touching a level can therefore lose settings on it.

The first leak is in the link table section of pull. The join predicate and the ordering split both depend on linkTable being non-null. linkTable comes from getLinkTableIfAny on the level or on its parent, and the name says it can be null. Now take a level whose core reports an ordering path X with isJoinOrderingSet true, a join predicate spec J, and no resolvable link table. Today p.table.orderingField becomes null because joinOrderingSet is true. The whole link block is skipped, so p.linkTable.orderingField and p.linkTable.predicate stay at the slot's defaults, which are probably null. push then passes null for both orderings and null for the link predicate. The core loses X and J even though nobody asked for that.

The fix is to copy the join predicate and the join-side ordering from the core without condition, and to guard only the link table path on the presence of a link table. For the same level the slot then holds table ordering null, link ordering X and link predicate J's XPath expression, and push gives the core back what it already had. I keep the ordering on the link side instead of moving it to the level table when no link table exists. With joinOrderingSet true, X is a path meant for the join side, so placing it on the level table would point the core at the wrong table.

The second leak is the early return for levels without a table. The comment on it says the slot keeps only index and path. Yet build() still calls push for that slot, so updateFromConfiguration receives null for every predicate, ordering, sort criteria and the renderer expression, and whatever the core held is replaced. A tableless level has nothing for those settings to apply to, so the straightforward answer is that push leaves such a level's core alone. I detect this with p.table.tablePath == null, because pull assigns tablePath exactly when levelTable is non-null and no with* method writes it.

I considered the other direction too: letting pull read the core's values even for tableless levels, so push would write back what it read. That means moving most of pull above the early return and calling core accessors on a level the code deliberately treats as empty. It would also still send with* values into a core that has no table to use them. Skipping the push is smaller and states the intent directly.

One consequence is visible to callers. A with* call aimed at a level without a table no longer reaches that level's core. Today such a call would set a predicate or ordering on a core that has no table to apply it to, so I expect no real use depends on it. The one caller I know of applies withFilter to a hierarchy level index that presumably has a table. I still name the change in the task, because it is behaviour someone could notice.

The third issue is the ordering split itself. pull keeps the ordering on exactly one side: joinOrderingSet puts X on the link table, otherwise on the level table. The with* methods break that. Take a level pulled with joinOrderingSet false and table ordering X. A caller then calls withLinkOrderingField(Y, index). Today the slot holds table ordering X and link ordering Y, and push passes both. What the core does with two orderings is its own rule, probably that one of them wins. The caller who just asked for Y cannot tell whether Y takes effect.

With the fix, a non-null ordering passed to withLinkOrderingField clears the table ordering, and a non-null ordering passed to withOrderingField clears the link ordering. In the example the slot ends with table ordering null and link ordering Y, the same shape pull itself would produce for a core ordered on Y over the join. A null argument only clears the side it names and leaves the other side alone. Passing null to withOrderingField means "no ordering on the level table", not "no ordering anywhere".

I do not touch sort criteria, the root ordering field or the link sort criteria. Sort criteria are not an either/or choice in pull. The other two are not pushed at all, so they cannot corrupt a core. withFilter and withLinkFilter stay as they are, since predicates on both tables can coexist.

The comments have to follow the code. The comment at the early return gains the note that build() does not push such a slot. The comment on joinOrderingSet has to say that the split applies whether or not a link table is found. The comment on build() now says that cores of tableless levels are left as they are. The link block comment explains why the predicate and ordering sit outside the null check. The comment in push about passing six values stays true for the levels it does push.

Something still has to be checked elsewhere. HConfiguration keeps the same levelsConfiguration object, so slots of levels without a link table now carry a link predicate and maybe a link ordering, while their link tablePath stays null. Readers of the slot probably key on tablePath before using link table values, but that is worth confirming. Otherwise a join predicate might be applied where no link table exists.

A test should pin three behaviours down. First, building a builder made from a dimension whose level has join ordering and join predicate but no link table leaves getOrderingFieldPath, isJoinOrderingSet and getJoinPredicateSpec on that core unchanged. Second, building with a tableless level does not call updateFromConfiguration on its core. Third, after withOrderingField(X, i) following a pull with join ordering, the slot holds X on the table and null on the link, and the mirror case holds for withLinkOrderingField.

Edge cases: joinOrderingSet true with a null ordering path still yields null on both sides, as before. A level with a link table behaves exactly as today in pull, since the values assigned are the same expressions. Only their position relative to the null check moves. Calling withOrderingField twice on the same index simply replaces the table ordering and keeps the link side cleared.

@@ -172,6 +172,7 @@
     if (levelTable == null)
     {
       // Every field apart from index and path keeps whatever value newLevelParameters gave it.
+      // build() does not push such a slot back, so the level core keeps its own settings.
       return;
     }
 
@@ -181,7 +182,8 @@
     Path orderingField = core.getOrderingFieldPath();
     // Decides which table receives the ordering field: with ordering path X and joinOrderingSet
     // true, table.orderingField stays null and linkTable.orderingField becomes X; when false, the
-    // reverse happens.
+    // reverse happens. The split applies whether or not a link table is found, so that build()
+    // pushes the core's ordering back unchanged.
     boolean joinOrderingSet = core.isJoinOrderingSet();
     String labelRendererExpression =
         HConfiguration.getLabelRendererExpression(core.getLabelRenderer(), locale);
@@ -196,13 +198,15 @@
     // it.
     p.labelRenderer = new DefaultLabelRenderer();
 
-    // Feed level configuration from link table
+    // Feed level configuration from link table. The join predicate and the join ordering are
+    // copied from the core even when no link table is found, since build() pushes both back and
+    // would otherwise clear them from the core.
     if (linkTable != null)
     {
       p.linkTable.tablePath = linkTable.getTablePath();
-      p.linkTable.predicate = joinPredicateSpec == null ? null : joinPredicateSpec.toXPathExpression();
-      p.linkTable.orderingField = joinOrderingSet ? orderingField : null;
-    }
+    }
+    p.linkTable.predicate = joinPredicateSpec == null ? null : joinPredicateSpec.toXPathExpression();
+    p.linkTable.orderingField = joinOrderingSet ? orderingField : null;
 
     // In case the dimension is recursive with enumeration, assign default properties to root
     // members
@@ -220,6 +224,12 @@
     // Passes only six slot values to the core; link sort criteria, root ordering field, renderer
     // object, level filter and member extensions are not pushed here.
     HLevelParameters p = levelsConfiguration.getLevelParameters(index);
+    // A level without a table was pulled with index and path only; pushing its slot would hand
+    // null for every setting to the core, so its core is left untouched.
+    if (p.table.tablePath == null)
+    {
+      return;
+    }
     HDimensionLevel level = (HDimensionLevel) dimension.getLevel(index);
     HriDimensionLevel core = level.getCore();
     core.updateFromConfiguration(p.table.predicate,
@@ -232,7 +242,7 @@
 
   /**
    * Pushing mutates the level cores of the shared Dimension, so each build call rewrites them from
-   * the current slots.
+   * the current slots; the cores of levels without a table are left as they are.
    */
   public Configuration build()
   {
@@ -381,7 +391,15 @@
 
   public ConfigurationBuilder withOrderingField(Path orderingField, int index)
   {
-    p(index).table.orderingField = orderingField;
+    // A level is ordered on its table or on its link table, never both: a non-null ordering field
+    // moves the ordering to the level table and drops any link table ordering. A null ordering
+    // field only clears the level table ordering.
+    HLevelParameters p = p(index);
+    p.table.orderingField = orderingField;
+    if (orderingField != null)
+    {
+      p.linkTable.orderingField = null;
+    }
     return this;
   }
 
@@ -393,7 +411,14 @@
 
   public ConfigurationBuilder withLinkOrderingField(Path orderingField, int index)
   {
-    p(index).linkTable.orderingField = orderingField;
+    // A non-null ordering field moves the ordering to the link table and drops any level table
+    // ordering; a null ordering field only clears the link table ordering.
+    HLevelParameters p = p(index);
+    p.linkTable.orderingField = orderingField;
+    if (orderingField != null)
+    {
+      p.table.orderingField = null;
+    }
     return this;
   }
 
